Returning several stock packs to the store queue is all or nothing. One pack that did not come from a supplier cancels the whole return, and the message does not say which kind of pack caused it; that goes only to the console. Packs that can go back should go back, and the rest should stay put. The user should be told how many were returned and, by entry type, how many were not, also when none qualify. The console trace can go. A failed save, silent today, should be reported too. A fully eligible batch should behave as it does now.

The action walks over `bufferlist`, reads each pack's entry type and compares it with `AuditTypes.ADDED_SUPPLIES` and `AuditTypes.DELEGATES`. The first pack that is neither makes it show "Only stocks received from supplier can be returned" and return. Since that happens while the operations are still being collected, nothing has been written, so every eligible pack in the selection is held back along with the one that does not qualify.

The message makes this worse, because it states the rule and not the culprit. The one piece of information that would help, the audit name, goes to `System.out.println`, where somebody working in the desktop application will hardly look. With a larger selection the user has to guess, deselect something and try again, and since the check stops at the first refusal, a second unsuitable pack only comes to light on the next attempt.

The end of the method has a related gap. `writeAll` gives back a boolean, and only the true case is acted on. On false the method simply ends, and its own comment says that the user is not notified. Once I start reporting what was and was not returned, leaving that outcome silent would be odd: the user would hear about packs that were skipped by rule but nothing about a batch that was never saved.

I want to separate deciding from building. A first pass over `bufferlist` puts eligible packs into `returnable` and counts the others per entry type in `refused`. A second loop, over `returnable` only, loads the shop items and creates the operations as before. The accepted types stay exactly the two accepted now; the condition is merely turned around, so that it asks for either type where it used to reject anything that was neither. Shop items are therefore loaded only for packs that will really be written.

A smaller step would be to keep the cancellation and list all the offending packs at once. That saves the repeated guessing, but it still makes the user rebuild a selection that the code has already sorted correctly. The two groups do not depend on each other in this method: each operation gets its own pack, its own item and the user. Returning the good ones and naming the rest is the more useful behaviour, and the closing message keeps it from being a surprise.

Take three packs where the second has some other entry type, whose audit name is, say, Transfer. Under the present lines the first pack's operation is built, the second triggers the message, and the method returns with nothing written. Under the new lines `returnable` holds the first and third pack, `refused` holds one entry with the count 1, and two operations reach `writeAll`. If that reports success, the user reads "Returned 2 of the selected packs to store queue. Not returned: 1 x Transfer".

If all three packs are Transfer, `returnable` is empty and the action stops before anything is loaded or written, much as today. The message opens with the same sentence as now and continues with ". Not returned: 3 x Transfer". If all three are eligible, `refused` is empty and the user still gets "Product batch returned successfully!", after the selections are cleared and the model is reloaded in the same order as before. An empty selection still leaves through the early check at the top.

For the counts I use a `LinkedHashMap` keyed by the entry type itself. It keeps the types in the order in which they first turn up, so the text is predictable for a given selection. I report counts and not individual packs because the entry type is what explains the refusal, and a line per pack would grow with the selection. The text stays on one line with commas, since I do not want to depend on how the dialog treats line breaks. `describeRefused` serves both messages, so their wording cannot drift apart.

On a failed write I tell the user that the batch could not be returned and leave the selections and the model alone, which keeps a retry possible. I use `notifyBeforeContinue` there, as the refusal does, because the task is not finished; `notifyBeforeClosing` remains for the successful outcomes. I deliberately do not claim that nothing was stored: batch mode probably makes the write succeed or fail as a whole, but that has to be checked in the bridge operation before a message promises it. Both `returnable` and `refused` are local and `bufferlist` is never altered, so a second attempt sorts the same packs afresh.

The action's label counts the whole list at construction, so it can be higher than the number finally returned. I leave it, because it describes the selection, and say so in the comment beside the field. The header comment also has to describe the sorting. Tests should pin down a mixed selection, with the number of operations written and the message text; a selection with two different refused types, to fix order and counts; one where nothing qualifies and no write takes place; one that is fully eligible, with its old message; and a write that returns false, where the failure is announced and neither the selections nor the model are touched.

@@ -1,7 +1,8 @@
 /*
  * Returns a batch of received stock packs to the store queue in one batched write. performAction
- * first checks each pack's entry type. It then builds one ReturnToBufferStockOperation per pack
- * from that pack's loaded shop item and hands the whole list to AbstractBridgeOperation in batch
+ * first sorts the packs by entry type: packs not received from a supplier stay put and are only
+ * counted for the message to the user. It then builds one ReturnToBufferStockOperation per other
+ * pack from that pack's loaded shop item and hands the whole list to AbstractBridgeOperation in batch
  * mode. View selections and the report model are refreshed only after the write reports success.
  * The UIRole annotation limits access to admin or inventory roles that hold the approve-purchases
  * key.
@@ -26,13 +27,16 @@
 import ha.lang.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.INVENTORY_KEY}, roleKeys = "INVENTORY_can_approve_purchases")
 public class MulitpleReturnProductFromPurchaseAction extends HAExtendedUIPluginAction {
 
     // Holds the packs exactly as passed in; the count shown in the action's label is read from
     // this list once, at construction, so later changes to the list do not update the label.
+    // The label counts every pack, including those that performAction will not return.
     private List<NewStockPack> bufferlist;
     private StoreShelfReleasedStockReportTableModel imodel;
     private HAGenericViewControl viewControl;
@@ -42,6 +46,17 @@
         this.bufferlist = buffer;
         this.imodel = imodel;
         this.viewControl = viewControl;
+    }
+
+    // Names the packs left behind, counted per entry type in the order the types were first met.
+    private static String describeRefused(Map<AuditTypes, Integer> refused) {
+        StringBuilder text = new StringBuilder();
+        String separator = ". " + L.say("Not returned", "") + ": ";
+        for (Map.Entry<AuditTypes, Integer> entry : refused.entrySet()) {
+            text.append(separator).append(entry.getValue()).append(" x ").append(entry.getKey().getAuditName());
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     @Override
@@ -54,18 +69,28 @@
 
         UserKeys user = getActionExecutedBy();
         List<WritingDataOperation> opslist = new ArrayList<>();
+        // Any pack whose entry type is neither added supplies nor delegates is left out of the
+        // write and counted by type; e.g. with three packs where only the second is rejected,
+        // the first and third are still returned.
+        List<NewStockPack> returnable = new ArrayList<>();
+        Map<AuditTypes, Integer> refused = new LinkedHashMap<>();
         for (NewStockPack buffer : bufferlist) {
+            AuditTypes audit = buffer.getEntryType();
+            if (audit == AuditTypes.ADDED_SUPPLIES
+                    || audit == AuditTypes.DELEGATES) {
+                returnable.add(buffer);
+            } else {
+                Integer count = refused.get(audit);
+                refused.put(audit, count == null ? 1 : count + 1);
+            }
+        }
 
-            AuditTypes audit = buffer.getEntryType();
-            System.out.println("audit: " + audit.getAuditName());
-            // Any pack whose entry type is neither added supplies nor delegates cancels the whole
-            // action before anything is written, even when earlier packs passed; e.g. with three
-            // packs where only the second is rejected, no operation is written at all.
-            if (audit != AuditTypes.ADDED_SUPPLIES
-                    && audit != AuditTypes.DELEGATES) {
-                ops.notifyBeforeContinue(L.say("Only stocks received from supplier can be returned",""));
-                return;
-            }
+        if (returnable.isEmpty()) {
+            ops.notifyBeforeContinue(L.say("Only stocks received from supplier can be returned","") + describeRefused(refused));
+            return;
+        }
+
+        for (NewStockPack buffer : returnable) {
 
             // Each pack's shop item is loaded by the pack id, so the return operation receives the
             // item object together with the pack and the executing user.
@@ -78,12 +103,19 @@
         // depends on its single boolean result.
         db.setBatchMode(true);
         boolean saved = db.writeAll(opslist);
-        // On a false result the method ends without clearing selections, reloading the model or
-        // notifying the user.
-        if (saved) {
-            viewControl.clearSelections(enabled);
-            imodel.reloadModel();
+        // On a false result the user is told, and the selections and the model are left as they
+        // are so that the return can be tried again.
+        if (!saved) {
+            ops.notifyBeforeContinue(L.say("Product batch could not be returned", ""));
+            return;
+        }
+
+        viewControl.clearSelections(enabled);
+        imodel.reloadModel();
+        if (refused.isEmpty()) {
             ops.notifyBeforeClosing("Product batch returned successfully!");
+        } else {
+            ops.notifyBeforeClosing(L.say("Returned #1 of the selected packs to store queue", returnable.size()) + describeRefused(refused));
         }
     }
 
